The sender name and signature rows on the account send settings screen do not describe the account reliably. An account without a sender name shows an empty row when the screen opens, yet clearing the name there shows the first part of the address. A signature with a picture loses all its text when loaded, while a newly chosen one shows whatever text the signature screen sent. Each row should read the same after a change as on the next visit. The signature row should be a short preview of at most three non-blank lines, with pictures marked in place.

The two text rows on this screen each have two ways of getting their summary, and the two ways disagree. One runs when an account is loaded, in updatePreference; the other runs when the user changes something, in the name listener or in updateSignature. Nothing ties them together, so a row can say one thing right after a change and another the next time the screen is opened. That is the root of the problem, and I want each row to have a single rule that both paths use.

The sender name is the simpler case. On load, the summary is mAccount.mSenderName as it stands. In the change listener, an empty name is replaced by the part of mEmailAddress before the "@", and that goes into the summary. With an empty sender name and the address jane@example.com, loading gives a blank summary, while clearing the field gives "jane". Under the new rule both give "jane". A stored name such as "Jane Roe" is shown unchanged on both paths, as it is today.

The fallback belongs in a small helper that takes the name and returns what to show. I pass the name in as an argument instead of having the helper read it back from the account, because the listener already holds the typed value. The account still receives the name exactly as typed through setSenderName, and the view model still receives the shown name through updateSenderName, so what gets saved for a cleared name does not change.

The dialog text is a separate matter and should stay as it is. It is set from mSenderName, so an account without a name opens an empty field even though the row now shows "jane". Putting the fallback into the field would invite the user to save it as a real name just by pressing OK. That difference between text and summary looks like a mistake to anyone who meets it cold, so it deserves a comment on the field and another where the text is set.

Moving the fallback to the load path also exposes it to every account that is opened without a sender name, not only to those whose name is cleared. The present expression calls substring with the result of indexOf, which throws when there is no "@". I do not expect many such addresses, but a crash on opening a screen is much worse than one on an unusual edit. The helper therefore returns the whole address when no usable local part exists, and passes a null address through as a null summary.

The signature is where more information is lost. On load, a signature containing "<img" is handed on as raw HTML, and setSignatureSummary then replaces all of it with the body_inline_pic_text string. Take <p>Jane Roe</p><p>Sales</p><img src="logo.png">. The row today shows only the picture text, so two accounts with different names beside a logo cannot be told apart. After the change it should show Jane Roe, then Sales, then the picture text, assuming the parser breaks lines at paragraphs as HTML parsers normally do.

The return path from the signature screen has a different flaw. It takes its summary from "signature_text" in the bundle, while the account is given "signature". If that text has no image tag in it, a signature with a picture shows its text now and only the picture text on the next visit. And if the text is absent, summary.contains fails on null before the signature is set on the account. Deriving the row from the same signature value that is stored removes both problems, and "signature_text" is simply no longer read here.

This assumes that the bundle's "signature" is in the same form as what getSignature returns. The present code already relies on that, since it compares the two with equals and then stores the bundle value in the account. I pass that value straight to the row instead of asking the view model again afterwards, because updateSignature on the view model probably does its storage work elsewhere, and the row should not depend on its timing.

There is also a false positive to remove. setSignatureSummary looks for "<img" in text that may already have been converted from HTML. A signature whose visible text discusses markup, stored as &lt;img&gt;, is converted to the literal characters <img> and then mistaken for a picture. The search for pictures has to happen on the HTML before conversion, where the escaped form does not match. Such a signature then appears as its own text.

To mark pictures in place, I replace each image tag in the HTML with the existing picture string and then let SpannedHtmlParser.fromHtml do the conversion. The alternative is to convert first and look for whatever character the parser leaves for an image, but that leans on a parser detail I would have to check. Replacing the tag first needs only the string resource already in use. The string is HTML-encoded and quoted as a replacement, so a translation containing an ampersand or a dollar sign comes out intact. A space on each side keeps it from running into neighbouring words.

The tag pattern needs some care. A naive match up to the first ">" would stop early on an alt text such as "a > b" and leave the rest of the tag in the row. Matching quoted values as units avoids that. An embedded picture can also make the src value very long, so the quantifiers are possessive, which avoids backtracking over it. Matching ignores case, so <IMG> is recognised too, which the present contains check misses. A tag that is never closed does not match and is left to the parser.

Once the text comes back for every signature, length becomes a concern, because a long legal footer would push the row out of proportion. I keep the first three non-blank lines and add an ellipsis on the last one if more text follows. For lines A, B, C and D the row shows A, B and C…; for exactly three lines there is no ellipsis. Runs of spaces, tabs and no-break spaces collapse to one space, so a line holding only &nbsp; counts as blank. This does alter how long plain signatures look in the row, and that is intended; the stored signature is untouched.

An empty or null signature gives an empty summary without reaching the parser. Today a null signature on load goes to SpannedHtmlParser.fromHtml, and whether that copes with null is up to the parser. The condition for accepting a returned signature and the toast after saving remain as they are. The screen is still created through getInstance with the wrapper's arguments, so nothing changes for its caller.

Tests should pin the agreement between paths first: load an account with an empty name and clear a name, and expect the same summary both times; do likewise for a signature with a picture, loaded and returned from the signature screen without "signature_text". After that, the useful cases are an address without "@", a ">" inside a quoted attribute, escaped image markup, an uppercase tag, and signatures of exactly three and four non-blank lines. One more check should confirm that the name dialog stays empty while its row shows the fallback.

@@ -5,6 +5,11 @@
  * summaries are refreshed from it. A signature chosen on another screen comes back through the
  * shared saved state under "signature_bundle". updateSignature applies it both on each emission
  * and on resume, whichever comes after the account is known.
+ *
+ * The sender name and signature summaries each follow one rule, in getShownSenderName and
+ * buildSignaturePreview, so a row reads the same right after a change as it does when the screen
+ * is next opened. The signature row is a short plain text preview in which every picture is
+ * replaced by the inline picture text.
  */
 package com.norvavio.multiwindow.ui.setting;
 
@@ -27,18 +32,41 @@
 import com.norvavio.multiwindow.ui.setting.viewmodel.AccountSendSettingViewModel;
 import com.norvavio.multiwindow.ui.setting.viewmodel.AccountViewModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 邮箱帐号设置的发送设置界面
  */
 public class AccountSendSettingFragment extends BasePreferenceFragment {
 
     /**
+     * An image tag in the HTML of a signature. Quoted attribute values are matched as units, so a
+     * ">" inside one of them does not end the tag early.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile(
+            "<img\\b(?:[^\"'>]++|\"[^\"]*+\"|'[^']*+')*+>", Pattern.CASE_INSENSITIVE);
+    /**
+     * A run of spaces within a line, including no-break spaces.
+     */
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\u00A0]+");
+    /**
+     * Most lines of a signature shown in its row; a longer signature ends in an ellipsis.
+     */
+    private static final int MAX_PREVIEW_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Null until the observed account arrives; each listener rejects the interaction while it is
      * null.
      */
     private Account mAccount;
     private AccountSendSettingViewModel mViewModel;
     private ApplicationViewModel mSharedViewModel;
+    /**
+     * Its text is the stored sender name, which may be empty; its summary is the name shown for
+     * the account, which falls back to the email address.
+     */
     private EditTextPreference mNamePreference;
     private CheckBoxPreference mBccPreference;
     private Preference mSignaturePreference;
@@ -102,7 +130,9 @@
         // A null or unchanged signature is dropped silently. A changed one updates the summary,
         // the account and storage, then shows a toast.
         if (signature != null && !signature.equals(mViewModel.getSignature(mAccount))) {
-            setSignatureSummary(bundle.getString("signature_text"));
+            // Built from the signature that is stored, not from the "signature_text" sent along
+            // with it, so the row matches what updatePreference shows for the same signature.
+            showSignature(signature);
             mAccount.setSignature(signature);
             mViewModel.updateSignature(mAccount);
             Utility.showToast(R.string.new_signature_has_saved, Toast.LENGTH_LONG);
@@ -117,15 +147,25 @@
         if (mAccount == null) {
             return;
         }
-        mNamePreference.setSummary(mAccount.mSenderName);
+        mNamePreference.setSummary(getShownSenderName(mAccount.mSenderName));
+        // The dialog edits the stored name, so it stays empty when the summary is a fallback.
         mNamePreference.setText(mAccount.mSenderName);
-        String signature = mViewModel.getSignature(mAccount);
-        // A signature containing an image tag is passed as raw HTML so setSignatureSummary can
-        // show placeholder text; any other signature is converted from HTML to plain text.
-        setSignatureSummary(signature != null && signature.contains("<img")
-                ? signature : SpannedHtmlParser.fromHtml(signature).toString());
+        showSignature(mViewModel.getSignature(mAccount));
         boolean bccToMyself = mailPrefs.getBccToMyself(mAccount.getEmailAddress());
         mBccPreference.setChecked(bccToMyself);
+    }
+
+    /**
+     * Returns the name to show for the account: the given sender name or, when that is empty, the
+     * part of the email address before the "@". An address without such a part is shown whole.
+     */
+    private String getShownSenderName(String senderName) {
+        if (!TextUtils.isEmpty(senderName)) {
+            return senderName;
+        }
+        String address = mAccount.mEmailAddress;
+        int at = address == null ? -1 : address.indexOf('@');
+        return at > 0 ? address.substring(0, at) : address;
     }
 
     private void initPreference() {
@@ -137,11 +177,10 @@
                 return false;
             String name = (String) newValue;
             mAccount.setSenderName(name);
-            if (TextUtils.isEmpty(name)) {
-                name = mAccount.mEmailAddress.substring(0, mAccount.mEmailAddress.indexOf("@"));
-            }
-            preference.setSummary(name);
-            mViewModel.updateSenderName(mAccount, name);
+            // The account keeps the name as typed; the view model gets the name that is shown.
+            String shownName = getShownSenderName(name);
+            preference.setSummary(shownName);
+            mViewModel.updateSenderName(mAccount, shownName);
             return true;
         });
         mBccPreference.setOnPreferenceChangeListener((preference, newValue) -> {
@@ -164,12 +203,49 @@
         });
     }
 
-    private void setSignatureSummary(String summary) {
-        // A signature containing an image tag shows the inline picture text instead of markup.
-        if (summary.contains("<img")) {
-            mSignaturePreference.setSummary(getString(R.string.body_inline_pic_text));
-        } else {
-            mSignaturePreference.setSummary(summary);
-        }
+    /**
+     * Shows a signature, given as HTML, in its row.
+     */
+    private void showSignature(String signature) {
+        mSignaturePreference.setSummary(buildSignaturePreview(signature));
+    }
+
+    /**
+     * Turns the HTML of a signature into a short plain text preview. Blank lines are dropped, and
+     * at most MAX_PREVIEW_LINES of the others are kept.
+     */
+    private String buildSignaturePreview(String signature) {
+        if (TextUtils.isEmpty(signature)) {
+            return "";
+        }
+        String text = SpannedHtmlParser.fromHtml(replacePictures(signature)).toString();
+        StringBuilder preview = new StringBuilder();
+        int lineCount = 0;
+        for (String rawLine : text.split("\n")) {
+            String line = SPACES.matcher(rawLine).replaceAll(" ").trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (lineCount == MAX_PREVIEW_LINES) {
+                preview.append(ELLIPSIS);
+                break;
+            }
+            if (lineCount > 0) {
+                preview.append('\n');
+            }
+            preview.append(line);
+            lineCount++;
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Puts the inline picture text where each image tag stands. This works on the HTML, before it
+     * is converted, so text that merely spells out a tag is not taken for a picture.
+     */
+    private String replacePictures(String html) {
+        String pictureText = TextUtils.htmlEncode(getString(R.string.body_inline_pic_text));
+        return IMAGE_TAG.matcher(html)
+                .replaceAll(Matcher.quoteReplacement(" " + pictureText + " "));
     }
 }
